The PIN keypad only lets the user step back one digit at a time. Someone who mistypes and wants to start again has to tap delete once for every digit entered. Long-pressing the delete key should empty all the dots and throw away the digits collected so far, so the next key press starts a fresh PIN in the first slot. A normal tap on delete should keep its current behaviour.

At the moment only a click listener sits on `deletecancle`. It walks the dots from right to left, clears the rightmost filled one and calls `removeLastDigit` to trim one character from `Utils.passcode`. Nothing reacts to a long press. Because the key has no long-click listener, a long press behaves like an ordinary tap on release and removes one digit. The dots' drawables are the only count of digits typed. So any "clear all" action has to reset both the four image views and the string, or their lengths stop matching.

I want the reset in a small private helper next to `removeLastDigit`. It sets all four dot drawables to null and sets `Utils.passcode` to an empty string. That leaves the same state a user reaches by tapping delete until the dots are empty. I considered calling `removeLastDigit` in a loop while dots remain filled, but that just repeats the click handler's right-to-left walk for no benefit. Clearing everything directly is clearer, and the first digit key overwrites `Utils.passcode` anyway. Nothing is written to the "QuestionAnswer" preferences, because only the fourth-digit branch saves the PIN and that path is untouched.

The listener itself goes right after the existing delete click listener in `onCreate`, using `View.OnLongClickListener`, which comes with the `View` import already present. The return value matters. When something is cleared it returns true, so the press is consumed and Android does not also fire the single-delete click on release. When the first dot is empty it returns false. The fill order and the delete order both keep the dots filled left to right, so an empty first dot means an empty entry. Leaving that case unconsumed lets the release fall through to the click handler, which does nothing on an empty entry, so `Utils.passcode` is left alone just as it is today. The comment above the `deletecancle` lookup says the key steps back one dot at a time, so I'll extend it to mention the long press.

Take an example where 1, 2 and 3 have been typed, so dots one to three are filled and `Utils.passcode` is "123". Today a long press on delete acts as a tap: dot three empties and the string becomes "12". With the new listener all dots empty and the string becomes "". Pressing 5 next fills dot one and sets "5". Pressing 6, 7 and 8 after that stores "5678" and opens the confirm screen. The fourth digit always navigates away, so at most three dots are ever filled while the user can long-press. Clearing the fourth dot as well costs nothing and keeps the helper exact.

A test should pin down four things. A long press with three digits leaves every dot empty and the string empty. A tap afterwards behaves as on a fresh screen. A long press on an empty entry returns false and changes nothing. A plain tap still removes exactly one digit.

@@ -76,7 +76,7 @@
         // digit is entered. It must be set before any key can be pressed.
         Utils.questionanswersharedpreferences = getSharedPreferences(QUESTIONANSWER, MODE_PRIVATE);
 
-        // Delete key, which steps back one dot at a time.
+        // Delete key, which steps back one dot at a time. A long press clears the whole entry.
         deletecancle = (ImageView) findViewById(R.id.choosedeletecancel);
 
         imageone = (ImageView) findViewById(R.id.choosefirst);
@@ -423,7 +423,35 @@
             }
         });
 
-
+        // Long-pressing the delete key empties every dot and the collected digits at once, so a
+        // mistyped entry can be restarted without tapping delete once per digit.
+        deletecancle.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Dots fill left to right, so an empty first dot means nothing has been typed.
+                // The press is then not consumed and Utils.passcode is left untouched.
+                if (imageone.getDrawable() == null) {
+                    return false;
+                }
+                // Consuming the press stops the single-delete click from also firing on release.
+                clearEntry();
+                return true;
+            }
+        });
+
+
+    }
+
+    // Empties all four dots and the digits collected so far
+    private void clearEntry() {
+        imageone.setImageDrawable(null);
+        imagetwo.setImageDrawable(null);
+        imagethree.setImageDrawable(null);
+        imagefour.setImageDrawable(null);
+        // Reset together with the dots so the string length still equals the number of filled
+        // dots, and the next digit key starts a fresh PIN in the first slot.
+        Utils.passcode = "";
     }
 
     // Drops the digit that belonged to the dot just cleared
